Issue thumbnails in the bundle list depend on a single image source. If an issue has a preview URL that fails to load, the row stays blank, even though a document thumbnail or cover could be shown instead. When the smart-flow configuration is missing, a document row requests an address containing the word "null". The row should try the preview first, then the thumbnail that matches the issue's type, with the same rounded corners. If no usable source exists, the row should show an empty image, never a malformed request or a previous issue's picture.

The `bind` function of the holder chooses exactly one `loadingModel` for a `Newspaper` and gives it to Glide. The choice is an if/else chain: a non-empty `previewUrl` wins, then a document gets a thumbnail address built from the smart-flow download URL, and everything else gets a cover address from `ThumbnailUrl`. The decision rests only on whether `previewUrl` is set and on the issue's `type`. Whether the chosen image can actually be loaded plays no part in it.

That is the cause of the first problem. A non-empty `previewUrl` only says that an address exists. If the server no longer has that image, the Glide request fails, and it has no error request or error drawable to turn to. The row ends up blank, although the other branches know how to build an address for the same issue. In a list whose rows show a thumbnail, a blank row tells the user very little about what the bundle contains.

The second problem sits in the document branch. `config` is nullable, and `config?.downloadUrl` goes straight into `String.format` with the pattern "%s%s". Java formatting writes a null argument as the text "null", so nothing fails at that point. The holder simply asks Glide for an address that cannot be right. The same happens if `documentThumbnailImageId` is null. The cover branch has a related weakness: when `createAsPair` returns null, both arguments of `GlideThumbnailUrl.thumbnailUrl` become null, and a model is still produced from them.

I want `bind` to work from an ordered list of usable models instead of a single one. The preview comes first when it is present, followed by the model that belongs to the issue's type. A model whose parts are missing is left out of the list. Today's priority stays the same, so an issue whose preview loads still shows that preview, and an issue without a preview still starts with its document thumbnail or cover.

For the fallback itself, Glide already has the right tool: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which starts when the first load fails. The alternative is a `RequestListener` that starts a second load from its failure callback. That would oblige me to post the new load outside the callback and to check that the holder has not been bound to another issue in the meantime. With the chained builder, Glide treats the primary and the fallback as one request on the `ImageView`, so a later load or clear on that view cancels both.

I build the chain with `foldRight`, starting from null. The last model becomes a request with a null fallback, and the model before it receives that request as its own fallback. With one model the result is the same load as today with no error request attached. With no models the result is null, which `bind` has to handle separately. An if/else over two models would also do, but the fold keeps the ordering in one place and covers the cases of zero, one and two models alike.

I considered letting documents fall back to the cover address as well, so that they would have three sources. I decide against it. The cover branch is only used for other issue types today, and I have no evidence that a cover exists for a document or that the cover parameters are properly filled for one. A document therefore gets its preview and its own thumbnail, and every other type gets its preview and its cover.

The rounded corners need some care. An error request in Glide carries its own options and does not inherit the transformation of the request it replaces. If only the first request had `RoundedCorners`, a fallback image would appear with square corners beside rounded neighbours. I therefore create every request through one helper that applies `RoundedCorners(GlobalConfiguration.getDimensionSize(4))`, which is the transformation the single request uses now.

Take a document with cid "abcd", image id "img7", no preview and no configuration. At present the first argument becomes "nullimg7" and the second "?abcd", and Glide is sent after that address. With the new behaviour the document model is null, the list is empty, and the thumbnail is cleared. If the download URL is "base/", both versions pass "base/img7" and "?abcd", so the ordinary document case is unaffected.

Now take a document with the same values and the download URL "base/", but with a `previewUrl` that points to a deleted image. Today the only model is a `GlideUrl` for the preview, and its failure leaves the row blank. Afterwards the list holds that `GlideUrl` followed by the model for "base/img7". The preview is still tried first, and its failure starts the document thumbnail, also with rounded corners.

An empty list needs an explicit `clear` on the thumbnail. Merely skipping the load would leave the drawable of the previously bound issue in a recycled row, which is worse than an empty image because it shows the wrong newspaper. Clearing through `Glide.with(itemView)` also cancels a request that may still be running for the earlier issue, so a late result cannot land in the view.

One cost is that the type-specific model is now built even when a preview exists, because the fallback builder must be ready before loading starts. This means reading `SmartFlowConfig` or calling `createAsPair` for those issues too. Both only appear to assemble values, and the fallback's network load waits for a failure, so I consider this acceptable. It still has to be checked that `createAsPair` copes with every non-document issue that carries a preview, since such issues do not reach it now. `PaymentOptionsFragment` and `PremiumLandingFragment` both construct this adapter, and neither needs to supply anything new.

Tests should pin down the order and the omissions. A working preview must be shown without the fallback being requested, and a failing preview must lead to the document thumbnail or the cover according to `type`. A document with a null download URL or a null image id must never produce an address containing "null", and a null pair must produce no cover model. One more test should bind a holder to an issue with an image and then to one with no usable source, and expect an empty thumbnail. The comments that describe a single choice of model need to describe the ordered sources instead.

@@ -1,13 +1,16 @@
 /*
  * Binds a fixed list of newspaper issues to RecyclerView rows, with each row showing one thumbnail
  * with rounded corners. The adapter inflates item_bundle_issue for every row. The inner holder
- * then picks a Glide load model per issue: a preview URL, a document thumbnail built from the
- * smart-flow download URL, or an issue cover URL built from baseUrl and thumbnailWidth. The holder
- * is an inner class, so it reads the adapter's baseUrl and thumbnailWidth directly.
+ * then orders the Glide load models an issue offers: a preview URL if there is one, followed by a
+ * document thumbnail built from the smart-flow download URL or, for any other issue type, a cover
+ * URL built from baseUrl and thumbnailWidth. A later model is only loaded when the one before it
+ * fails. The holder is an inner class, so it reads the adapter's baseUrl and thumbnailWidth
+ * directly.
  */
 package com.evsanor.dravino.android.paymentflow.ui.list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.evsanor.dravino.android.core.ThumbnailUrl
 import com.evsanor.dravino.android.core.catalog.Newspaper
 import com.evsanor.dravino.android.core.configuration.GlobalConfiguration
@@ -33,7 +37,7 @@
 /**
  * The row count and each row's content come straight from issues by index. thumbnailWidth is
  * passed through ImageSizeResolver.findNearestByWidth before it goes into cover URLs, rather than
- * being used directly.
+ * being used directly. An issue without a usable thumbnail source keeps its row, with an empty image.
  */
 class BundleIssueAdapter(
     private val context: Context,
@@ -72,29 +76,52 @@
             thumbnail = itemView.findViewById(R.id.ivThumbnail)
         }
 
-        // Uses the preview URL if present, else a document thumbnail or a generated issue thumbnail.
+        // Loads the issue's first thumbnail source, with the later ones chained behind it.
         fun bind(newspaper: Newspaper) {
-            // The branches produce different model types, a GlideUrl or the thumbnailUrl result,
-            // so the value is typed Any for Glide's load.
-            val loadingModel: Any = if (newspaper.previewUrl.isNotNullNorEmpty()) {
+            // Folding from the right gives each request the one to start if its own load fails.
+            // The last request gets null, and the result is null when there are no sources.
+            val request = loadingModels(newspaper)
+                .foldRight<Any, RequestBuilder<Drawable>?>(null) { model, fallback ->
+                    thumbnailRequest(model).error(fallback)
+                }
+            // Loading into the same ImageView replaces any earlier Glide request on it. Without a
+            // request the view is cleared, so a recycled row never keeps a previous issue's image.
+            if (request == null) {
+                Glide.with(itemView).clear(thumbnail)
+            } else {
+                request.into(thumbnail)
+            }
+        }
+
+        // Lists the preview URL if present, then the thumbnail that belongs to the issue's type.
+        private fun loadingModels(newspaper: Newspaper): List<Any> {
+            // The sources produce different model types, a GlideUrl or the thumbnailUrl result,
+            // so the values are typed Any for Glide's load.
+            val previewModel: Any? = if (newspaper.previewUrl.isNotNullNorEmpty()) {
                 GlideUrl(newspaper.previewUrl)
-            } else if (newspaper.type == Newspaper.NewspaperType.Document) {
+            } else {
+                null
+            }
+            val typeModel: Any? = if (newspaper.type == Newspaper.NewspaperType.Document) {
                 // Document thumbnails are addressed by joining the smart-flow download URL with
                 // the document's thumbnail image id, and "?" plus the cid is passed as the second
                 // argument.
                 val config =
                     SmartFlowConfig.getInstance().value as SmartFlowConfig?
-                GlideThumbnailUrl.thumbnailUrl(
-                    String.format(
-                        "%s%s",
-                        config?.downloadUrl,
-                        newspaper.documentThumbnailImageId
-                    ),
-                    "?" + newspaper.cid
-                )
+                val downloadUrl = config?.downloadUrl
+                val imageId = newspaper.documentThumbnailImageId
+                // String.format would write a missing part as the text "null".
+                if (downloadUrl == null || imageId == null) {
+                    null
+                } else {
+                    GlideThumbnailUrl.thumbnailUrl(
+                        String.format("%s%s", downloadUrl, imageId),
+                        "?" + newspaper.cid
+                    )
+                }
             } else {
                 // createAsPair returns a nullable pair, and its two parts are handed to
-                // GlideThumbnailUrl separately; if the pair is null, both arguments become null.
+                // GlideThumbnailUrl separately; if the pair is null, there is no cover to load.
                 val thumbnailurl = ThumbnailUrl().createAsPair(
                     baseUrl,
                     ThumbnailUrl.Parameters(
@@ -106,15 +133,19 @@
                         width = ImageSizeResolver.findNearestByWidth(thumbnailWidth)
                     )
                 )
-                GlideThumbnailUrl.thumbnailUrl(thumbnailurl?.first, thumbnailurl?.second)
+                thumbnailurl?.let { GlideThumbnailUrl.thumbnailUrl(it.first, it.second) }
             }
-            // Loading into the same ImageView replaces any earlier Glide request on it, so a
-            // recycled row does not keep showing a previous issue's image.
-            Glide.with(itemView).load(loadingModel).transform(
+            return listOfNotNull(previewModel, typeModel)
+        }
+
+        // Every request sets its own rounded corners, because a fallback request does not inherit
+        // the options of the request it replaces.
+        private fun thumbnailRequest(model: Any): RequestBuilder<Drawable> {
+            return Glide.with(itemView).load(model).transform(
                 RoundedCorners(
                     GlobalConfiguration.getDimensionSize(4)
                 )
-            ).into(thumbnail)
+            )
         }
     }
 }
